When an order is submitted for quick payment, its price goes out exactly as the double arrives. Prices that come from arithmetic can carry stray digits, so three items at 19.9 are applied for as 59.699999999999996, and a zero, negative or NaN price is put into a payment request as well. The amount applied for should always be in whole cents, with half a cent rounding up, and still be sent as a number. If no positive amount remains, no request should go out and the subscriber should get an error. Prices already in whole cents must be sent unchanged.

createPayOrder puts orderPrice straight into the signed map under "amount". Nothing between the parameter and applyQuickPay looks at the value, so whatever the caller's arithmetic produced is what gets signed and sent. For a figure somebody is about to pay, that is too trusting: a double is a poor carrier for money, and this method is the last point in the app where the figure can be put right before it is signed.

Two inputs show the problem. A caller that multiplies 19.9 by 3 passes 59.699999999999996, and today that is the amount in the request. With the price settled to two decimals first, it becomes 59.7. A caller that passes 0.004 today applies for a payment of 0.004; settled to cents that is 0.00, which nobody can pay, so the new code answers with an error and never reaches the service. A price of 59.7 goes in and comes out as the same double, which matters because ordinary orders must not change at all.

The rounding belongs in BigDecimal, and the way into it matters. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would give 1.00. Multiplying by 100, calling Math.round and dividing again has the same weakness, because the multiplication brings in its own error. valueOf with setScale and HALF_UP gives the answer a person would expect from the printed price.

valueOf has one catch: it throws NumberFormatException for NaN and for either infinity. Those have to be caught before the conversion, otherwise a broken price would crash out of createPayOrder itself. I use Double.isNaN and Double.isInfinite for this, since the single isFinite check is probably not available on every Android version the app supports. After rounding, a signum test covers zero, negatives and anything too small to reach one cent. It has to come after rounding, because 0.004 is positive beforehand, while 0.005 correctly survives as 0.01.

A refused price could be thrown directly, but the method returns an Observable and a subscriber should get its failures there. Observable.error with an IllegalArgumentException keeps to a single failure path, and the message carries the order number and the price as given, so the cause can be read off. I still have to check how the payment screen words an error that does not come from the network; it probably passes every failure through one handler.

The request itself should keep its shape. The four field names, the subject and the builder size of 4 stay as they are, and amount is still handed over as a double through doubleValue. Sending the BigDecimal or a formatted string might look neater, but either could be written differently in the signed map, and the server presumably checks the signature against the present form. So only the value gets cleaner, never its type.

The settling step goes into a small private static method, which keeps createPayOrder readable and needs nothing injected; the generated factory goes on building the model from the repository manager alone. The number of decimals becomes a named constant, because a bare 2 inside a setScale call says little about cents. The comment that calls amount the raw double would become false, so it has to be reworded, and the note at the top of the file should mention the new step too.

Tests should pin the amount that reaches applyQuickPay: 59.7 for both 59.7 and 59.699999999999996, 1.01 for 1.005, and 0.01 for 0.005. For 0, 0.004, -5, NaN and both infinities they should check that the subscriber receives an IllegalArgumentException, that createPayOrder itself does not throw, and that applyQuickPay is never called. One more check that the amount is still a Double guards the request format against a well-meant change later.

@@ -2,7 +2,8 @@
  * Serves the payment order screen by wrapping four pay API calls: fetching pay data, listing bound
  * cards, a Boolean check, and applying for a quick payment. Only createPayOrder assembles its own
  * map with ParamsBuilder. The others pass their input straight through and return the service
- * Observable unchanged.
+ * Observable unchanged. createPayOrder also settles the price to whole cents before signing, and
+ * returns a failed Observable without calling the service when no positive amount is left.
  */
 package com.braderex.app.pay.mvp.model;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
  */
 @ActivityScope
 public class PayOrderModel extends BaseModel implements PayOrderContract.Model {
+
+    /**
+     * 支付金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Inject
     public PayOrderModel(IRepositoryManager repositoryManager) {
@@ -59,14 +67,37 @@
 
     @Override
     public Observable<HttpRespResult<Object>> createPayOrder(String orderNo, String merId, double orderPrice) {
-        // merId is sent as acctNoId, and amount is the raw double. subject is a fixed prefix plus
-        // the order number, so orderNo "A1001" yields subject "示例商城A1001". The builder argument 4
-        // matches the four fields added.
+        // The price is settled before anything is signed. A refused price is reported through the
+        // Observable, so the subscriber gets it in onError like any other failure.
+        BigDecimal amount = toPayableAmount(orderPrice);
+        if (amount == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Order " + orderNo + " has no payable amount: " + orderPrice));
+        }
+        // merId is sent as acctNoId, and amount is the settled price, still sent as a double.
+        // subject is a fixed prefix plus the order number, so orderNo "A1001" yields subject
+        // "示例商城A1001". The builder argument 4 matches the four fields added.
         ParamsBuilder builder = new ParamsBuilder(4)
                 .add("orderNo", orderNo)
                 .add("acctNoId", merId)
-                .add("amount", orderPrice)
+                .add("amount", amount.doubleValue())
                 .add("subject", "示例商城" + orderNo);
         return mRepositoryManager.obtainRetrofitService(PayModuleApi.class).applyQuickPay(builder.toSignedMap());
     }
+
+    /**
+     * 将订单金额四舍五入到分，没有可支付金额时返回 null
+     */
+    private static BigDecimal toPayableAmount(double orderPrice) {
+        // BigDecimal has no NaN or infinity, and valueOf would throw for them.
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The BigDecimal
+        // constructor would start from the binary value just below it and end at 1.00.
+        BigDecimal amount = BigDecimal.valueOf(orderPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, because a price such as 0.004 only turns into zero here.
+        return amount.signum() > 0 ? amount : null;
+    }
 }
